The product detail screen breaks when a successful reply has no images. A missing image list stops the title, period and prices from filling in. An empty list starts a carousel that divides by zero. The rest of the screen should show normally without a carousel.

When the status code is "200", the success handler builds the banner list by looping up to `productDetailResult.getData().getImgs().size()`. Only after that does it store `productDetail`, fill the text views and set `isVip`. If the server leaves the image list out, `getImgs()` is null and the loop header throws. The catch block reports the exception, so the screen stays blank. `productDetail` also stays null, which means MyTreasure silently does nothing. The text fields are perfectly usable, but one missing optional field throws all of them away.

An empty list causes a different failure. `setAutoPlay(true)` and `setRvBannerDatas` still run, and the `switchBanner` listener loads `data.get(position % data.size())`. With a size of 0 that is a modulo by zero. The listener runs from the banner view, not inside the try, so if the banner calls it with no data, the ArithmeticException would probably escape and crash the activity.

I keep both cases inside the existing flow rather than rejecting the reply. The loop runs only when `getImgs()` is non-null, so the later assignments always run. The carousel's visibility and auto-play then follow whether `data` ended up with any entries: hidden and not playing when it is empty, visible and playing otherwise. Setting visibility both ways matters, because a later reply with images must show the carousel again. I also put a guard at the top of `switchBanner` that returns when `data` is empty. That way the modulo can never see a zero divisor, whatever the banner view does with an empty list. Skipping the whole banner setup would mean re-nesting the listener code, and it would still leave the listener unsafe. A test should cover a "200" reply with imgs null, one with imgs empty, and one with three images.

Take a reply with title, period and prices set and imgs null. Today nothing on the screen changes and tapping MyTreasure does nothing. After the fix, the title, period, both prices and `isVip` are filled, the carousel is gone, and MyTreasure opens the participate screen. With three images, `data` has three entries, the carousel is visible and auto-plays, and position 4 still loads index 1, exactly as before.

@@ -336,13 +336,18 @@
                     if (productDetailResult.getStatus().getCode().equals("200")) { // 请求成功
                         final List<Banners> data = new ArrayList<>();
                         //创建图片数据
-                        for (int i = 0; i < productDetailResult.getData().getImgs().size(); i++) {
-                            Banners banners = new Banners();
-                            banners.setLink(productDetailResult.getData().getImgs().get(i));
-                            data.add(banners);
+                        // A reply without an image list still fills the rest of the screen.
+                        if (productDetailResult.getData().getImgs() != null) {
+                            for (int i = 0; i < productDetailResult.getData().getImgs().size(); i++) {
+                                Banners banners = new Banners();
+                                banners.setLink(productDetailResult.getData().getImgs().get(i));
+                                data.add(banners);
+                            }
                         }
 
-                        recyclerViewBanner.setAutoPlay(true);
+                        // With no images the carousel is hidden and does not auto-play.
+                        recyclerViewBanner.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+                        recyclerViewBanner.setAutoPlay(!data.isEmpty());
 
                         //设置数据并开始轮播
                         recyclerViewBanner.setRvBannerDatas(data);
@@ -350,6 +355,10 @@
 
                             @Override
                             public void switchBanner(int position, ImageView imageView) {
+                                // An empty list has no index to wrap to.
+                                if (data.isEmpty()) {
+                                    return;
+                                }
                                 // The position is reduced modulo the list size, so it wraps. With
                                 // 3 images, position 4 loads index 1. The disk cache is skipped,
                                 // while the memory cache stays in use.
